The routing display asks for a full repaint on every mouse movement, whether or not anything on screen has changed. Sliding the pointer within one port, across empty space, or dragging with no node held all redraw the whole view, which is wasted work on a large layout. Please make the view repaint only when the component under the pointer changes or a held node actually moves. Selection and tooltips must keep updating as they do now, and the first movement after a mouse button is pressed or released should still refresh the view.

Mouse movement is the busiest input this listener handles, and both movement handlers finish the same way: an unconditional _glView.repaint(). In mouseMoved it runs after the selection has been dealt with, regardless of whether cv is the component that was there a moment ago. In mouseDragged it sits outside the check for a held node, and the comment above it says outright that it repaints even when no node is held. The argument-free repaint covers the whole component, so each of these requests can cost a full redraw of the layout.

Swing merges repaint requests that pile up in the event queue, which softens this but doesn't remove it. A pointer moving at ordinary speed delivers events over many paint cycles, and every cycle with a pending request draws the same picture again. The cheapest fix is not to ask when nothing this listener controls has changed.

For hovering, the thing that changes the picture is which component is under the pointer. I want to remember the component present at the last hover repaint and request another only when the new one is a different object. Null is a legitimate value here, since the lookup gives it for empty space, so a null field can't also mean that nothing has been drawn yet. A separate boolean carries that. Both fields start at Java's defaults, which means the first move always repaints, even over empty space.

I considered returning early from mouseMoved when the component is unchanged, which would skip the selection and tooltip calls as well. That saves a little more, but it changes behaviour: if other code alters the selection between two moves, today's next move puts it back, and an early return would not. Those calls are probably cheap next to a redraw, so I leave them running on every move and gate only the repaint. Repainting a smaller rectangle is another possibility, but a moved node probably drags its links along, and working out the affected area is riskier than skipping redundant requests.

For dragging, the repaint belongs right beside setScreenLocation, inside the bounds check. Suppose the adjusted point is (8, 50). The condition pt.x > 10 && pt.y > 10 fails, so the node stays put, yet the present code repaints anyway; afterwards it won't. With (60, 50) the node moves and one repaint follows, as before. With no node held, a drag asks for no repaint at all.

For hovering, take five successive moves: three over port A, then two over empty space. Today that is five repaint requests. With the remembered component the first move over A repaints, the next two don't, the first move onto empty space repaints because null differs from A, and the last doesn't, so two requests in total. Going back to A afterwards repaints again, because the remembered value is by then null.

Buttons need some care. A press may bring up the popup, and a release ends a drag and adjusts the view size, so either can leave the picture out of step with the last hover. I clear the boolean at the top of mousePressed and in mouseReleased, so the next move repaints even over the same component. Clearing in both covers a release that never reaches the view. One thing still to check is whether anything else, such as a popup command or a background refresh of port state, changes what is drawn without repainting for itself; until now an idle pointer movement would have hidden that.

A test should count repaint calls on a view whose lookup is controlled: one for repeated moves over the same component, another on a change to a different component or to null, and one more after a press or a release. It should also pin that selection is set on every move over a component, that a rejected drag or one with no node held requests nothing, and that an accepted drag requests exactly one repaint from this listener.

@@ -32,6 +32,18 @@
 		private WdmSonetGLView		_glView;
 
 		/**
+		 * the component under the pointer at the last hover repaint, null for empty space. Only
+		 * meaningful while <code>_hoverDrawn</code> is true.
+		 */
+		private ComponentView		_hoveredView;
+
+		/**
+		 * false until a hover has been repainted, and again after a button is pressed or released, so
+		 * that the next move always repaints.
+		 */
+		private boolean				_hoverDrawn;
+
+		/**
 		 * @param glView the <code>WdmSonetGLView</code> object for which this class should listen to mouse
 		 *            events.
 		 */
@@ -45,6 +57,9 @@
 		@Override
 		public void mousePressed(MouseEvent event)
 			{
+				// A press can change what is shown, so the next move has to repaint.
+				_hoverDrawn = false;
+
 				// Right button: the popup is enabled even when control or shift cause an early
 				// return.
 				if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
@@ -129,18 +144,20 @@
 						if (pt.x > 10 && pt.y > 10)
 							{
 								_draggedNodeView.setScreenLocation(pt);
+								// Repaints only when the node has been given a new location. Other
+								// drags leave the picture as it is.
+								_glView.repaint();
 							}
 
 					} // if a node is being dragged
-
-				// Repaints on every drag, even when no node is held.
-				_glView.repaint();
 			}
 
 		@Override
 		public void mouseReleased(MouseEvent event)
 			{
 				_draggedNodeView = null;
+				// The layout may have changed under the pointer, so the next move has to repaint.
+				_hoverDrawn = false;
 				// Grows the preferred size once a drag ends, so the scroller can reach a node that
 				// was moved.
 				_glView.adjustViewSize();
@@ -176,7 +193,14 @@
 						_glView.getSelectionModel().setSelection(cv);
 					}
 
-				_glView.repaint();
+				// Moving within one component, or across empty space, leaves the picture as it is,
+				// so only a change of component needs a repaint.
+				if (!_hoverDrawn || cv != _hoveredView)
+					{
+						_hoveredView = cv;
+						_hoverDrawn = true;
+						_glView.repaint();
+					}
 			}
 
 	} // class WdmSonetGLMouseListener
